The ad config holds a three-by-three grid of play counts, three play intervals and three id arrays, but the class only offers one getter per field. Code that knows which network served an ad and which kind of ad it is must spell out the matching getter by hand for each of the nine cases, and nothing ties the meta/adomb/other prefixes or the rv/rv_int/int suffixes together. I want the config to answer directly: the play count for a network and ad kind, the interval for a network, and the ids for an ad kind. The JSON and all existing getters must stay as they are.

Today the class is a flat bag of fields that Gson fills from the ad admin JSON. Each field has one getter named after it. The comment above the play counts already describes them as a grid, with the network prefix meta, adomb or other crossed with the ad kind rv, rv_int or int. The class gives that grid no shape, though. The same holds for the three intervals, which are keyed by network alone, and for the three id arrays rv_ids, rv_int_ids and int_ids, which are keyed by ad kind.

The consequence shows up at the call site. The initializer copies each rv and int cell into its own constant, one line per getter. The rv_int row, the rv_int ids, the splash id and the splash flag are read and then dropped, probably because there is no sensible place to put them. Any code that later has a network and an ad kind in hand has to rebuild the grid with its own nested branching. A nine-way branch like that is easy to get subtly wrong, for example by picking getMeta_int_play_count where getMeta_rv_int_play_count was meant. The naming makes such slips easy and the compiler cannot catch them.

So I want the grid to be addressable through its own axes. I add two small nested enums. Network has META, ADOMB and OTHER, named after the prefixes exactly as the fields spell them, so the odd adomb spelling carries over rather than being silently corrected. AdKind has RV, RV_INT and INT, mirroring the suffixes. On top of them come three lookups. getPlayCount takes a Network and an AdKind. getPlayInterval takes a Network. getIds takes an AdKind.

I considered a stringly-typed lookup that builds the field name from parts, or a reflective read. Both would tie callers to the JSON key spelling and fail only at run time. A map-backed rewrite of the fields is also out of the question. Gson writes and reads each field under its own name, and the cached copy under topon_config depends on that. The toJson comment states that a renamed field reads back as its default, so moving the data into a different structure would quietly zero every cached value on the next start.

The enums avoid all of that. They are nested types, not instance fields, so Gson neither writes them nor expects them in the JSON, and the stored format is untouched.

The lookups are plain switches over the enum constants, returning the existing field for each case. Each switch covers every constant. After the switch I throw IllegalArgumentException naming the unexpected value. That keeps the compiler happy about the missing return and makes a future constant that nobody wired up fail loudly instead of returning zero.

For the play counts I keep one small private helper per ad kind row: rvPlayCount, rvIntPlayCount and intPlayCount, each switching on Network. I place each helper directly after the three getters of its row, so a reader sees the row's fields and the row's lookup side by side. getPlayCount then switches on AdKind and delegates to the right row. A single nested switch would also work, but it buries nine returns in one method. The split version mirrors the grid comment row by row and is easier to check against the field list.

getPlayInterval sits after the three interval getters, and getIds sits after the three id getters, before getNative_ids. Native ids have no play counts and no rv/rv_int/int counterpart, so they stay outside AdKind and keep only their own getter. Folding them in would give AdKind a member that has no row in the play-count grid, and getPlayCount would then need a case with no meaningful answer.

Null handling follows the existing contract rather than inventing a new one. The field comment says an id array stays null, not empty, when the JSON lacks it. getIds returns exactly the field, so it can return null too, and I say so in its comment so callers keep checking. Likewise getPlayCount and getPlayInterval return the Java default of zero for any cell the JSON omits, just as the individual getters do. Passing a null Network or AdKind makes the switch throw NullPointerException. That is acceptable for an enum-typed parameter, and it matches how a null would fail anywhere else in a switch.

Here is an example. Take JSON containing only adomb_rv_int_play_count set to 3 and other_play_interval set to 30000. Today the only way to reach the 3 is getAdomb_rv_int_play_count(); with the new lookup, getPlayCount(Network.ADOMB, AdKind.RV_INT) also returns 3. getPlayCount(Network.META, AdKind.RV_INT) returns 0, the same as getMeta_rv_int_play_count(). getPlayInterval(Network.OTHER) returns 30000 and getPlayInterval(Network.META) returns 0. getIds(AdKind.RV_INT) returns null, because rv_int_ids is absent, exactly what getRv_int_ids() gives today.

As a second example, with rv_ids holding two ids, getIds(AdKind.RV) returns that same array instance, not a copy. That matches getRv_ids. I deliberately do not copy, so the two access paths stay interchangeable.

Nothing else in the file has to change in behaviour. Every existing getter keeps its name, signature and result, so every line in the initializer compiles and gets what it gets now. toJson still serialises only the fields and produces the same JSON, because no field is added, removed or renamed. The grid comment now points at getPlayCount, so readers can find the lookup from the field block. The class and field comments stay accurate otherwise.

A test should fill a config from a JSON string whose nine play counts are all distinct. It should then assert that getPlayCount for every Network and AdKind pair equals the matching individual getter, which pins the mapping against transposed rows or columns. It should do the same for the three intervals and the three id arrays. It should check that an absent id array comes back null from getIds, and that an absent count comes back 0. Finally it should check that toJson of a config parsed from a given JSON is unchanged by the new members, meaning no enum or helper leaks into the output.

@@ -11,6 +11,13 @@
  * It is also cached as JSON (toJson) and read back with Gson on the next start.
  */
 public class TopOnConfig {
+    /**
+     * The networks that prefix the interval and play count fields, spelled as the fields are.
+     */
+    public enum Network {
+        META, ADOMB, OTHER
+    }
+
     /**
      * An id array stays null, not empty, when the JSON lacks it, so callers must check for null
      * before iterating.
@@ -26,7 +33,7 @@
     private long other_play_interval;
     /**
      * The play counts form a grid: network prefix meta, adomb or other, by ad kind rv, rv_int or
-     * int.
+     * int. getPlayCount reads one cell of it by Network and AdKind.
      */
     private int meta_rv_play_count;
     private int adomb_rv_play_count;
@@ -51,6 +58,21 @@
         return rv_int_ids;
     }
 
+    /**
+     * Returns the id array of the given ad kind, null when the JSON lacks it, as its getter does.
+     */
+    public String[] getIds(AdKind kind) {
+        switch (kind) {
+            case RV:
+                return rv_ids;
+            case RV_INT:
+                return rv_int_ids;
+            case INT:
+                return int_ids;
+        }
+        throw new IllegalArgumentException("Unknown ad kind: " + kind);
+    }
+
     public String[] getNative_ids() {
         return native_ids;
     }
@@ -75,6 +97,21 @@
         return other_play_interval;
     }
 
+    /**
+     * Returns the play interval of the given network, 0 when the JSON lacks it.
+     */
+    public long getPlayInterval(Network network) {
+        switch (network) {
+            case META:
+                return meta_play_interval;
+            case ADOMB:
+                return adomb_play_interval;
+            case OTHER:
+                return other_play_interval;
+        }
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+
     public int getMeta_rv_play_count() {
         return meta_rv_play_count;
     }
@@ -87,6 +124,18 @@
         return other_rv_play_count;
     }
 
+    private int rvPlayCount(Network network) {
+        switch (network) {
+            case META:
+                return meta_rv_play_count;
+            case ADOMB:
+                return adomb_rv_play_count;
+            case OTHER:
+                return other_rv_play_count;
+        }
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+
     public int getMeta_rv_int_play_count() {
         return meta_rv_int_play_count;
     }
@@ -99,6 +148,18 @@
         return other_rv_int_play_count;
     }
 
+    private int rvIntPlayCount(Network network) {
+        switch (network) {
+            case META:
+                return meta_rv_int_play_count;
+            case ADOMB:
+                return adomb_rv_int_play_count;
+            case OTHER:
+                return other_rv_int_play_count;
+        }
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+
     public int getMeta_int_play_count() {
         return meta_int_play_count;
     }
@@ -109,6 +170,33 @@
 
     public int getOther_int_play_count() {
         return other_int_play_count;
+    }
+
+    private int intPlayCount(Network network) {
+        switch (network) {
+            case META:
+                return meta_int_play_count;
+            case ADOMB:
+                return adomb_int_play_count;
+            case OTHER:
+                return other_int_play_count;
+        }
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+
+    /**
+     * Returns the play count of the given network and ad kind, 0 when the JSON lacks it.
+     */
+    public int getPlayCount(Network network, AdKind kind) {
+        switch (kind) {
+            case RV:
+                return rvPlayCount(network);
+            case RV_INT:
+                return rvIntPlayCount(network);
+            case INT:
+                return intPlayCount(network);
+        }
+        throw new IllegalArgumentException("Unknown ad kind: " + kind);
     }
 
     public boolean getShow_splash() {
@@ -123,4 +211,11 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * The ad kinds that suffix the play count fields and name the rv, rv_int and int id arrays.
+     */
+    public enum AdKind {
+        RV, RV_INT, INT
+    }
 }
